On the department picker screen, the check marks and the stored selection can drift apart. When a person is unchecked on a sub-department screen or through search, returning to the parent screen still shows them checked. "Select all" then skips them, so the list looks fully selected while the store lacks them. The same id can also end up stored twice, and then unchecking leaves one copy behind. The stored selection should be the single source of truth for this screen: check marks always match it, each person is stored once, and unchecking removes them completely.

This screen keeps its picks in one place, the JSON array under "isChecked_all_List_json", and every instance of the screen shares it. The on-screen state is the isChecked flag on each entry of AllList. The field comment on AllList already promises that those flags mirror the stored selection. Today that promise holds only in one direction. setNames_setSelected walks the stored users and sets the matching flags to 1, but it never sets a flag back to 0. A child screen or the search screen can remove someone from the store. When the parent comes back through onResume, that person keeps flag 1 even though the store no longer has them.

The rest of the screen trusts those flags, so the drift spreads. The item click decides between check and uncheck purely from item.getIsChecked(). A stale 1 therefore turns the user's tap into an "uncheck" of someone who is not stored, and nothing visible happens except the mark going away. Select-all is worse. When the store is non-empty, it appends only users whose flag is 0, and afterwards it forces every flag to 1. A concrete case: AllList holds users 5 and 7. The store held [5] and a child screen removed 5, so the store is "[]". Flags are still 5:1 and 7:0. Tapping "全选" today stores only [7], yet both rows show checked and the label says "取消". The caller then reads a store that lacks user 5.

There is a second weakness in the removal loops. Both the single-item uncheck and the deselect-all branch remove by index inside a counting loop (isCheckedList1.remove(i) or remove(j), then the index is incremented). If the store ever holds the same id twice, the element that slides into the removed slot is skipped, so one copy survives. The check path never asks whether the id is already stored before appending, so duplicates can get in. One way is checking a row whose flag is 0 while its id is already in the store. Once one is in, the names label shows that person twice and unchecking leaves one behind.

I want the store to be the authority and the flags to follow it. The fix could be local: add a "set to 0 otherwise" line in setNames_setSelected and patch each loop. But the same five-step dance appears in four places: read the string, parse it with Gson, wrap it with Arrays.asList, copy it into an ArrayList, then modify it and write it back. Each copy has its own small variations, and that is how the inconsistencies crept in. Instead, I pull that work into a few private helpers. readStoredSelection gives a modifiable list, empty when nothing is stored. writeStoredSelection serializes it under the same key. isStored tests by id. addStored appends only when the id is absent and reports whether it did. removeStored uses an Iterator so that every entry with the id is dropped. All comparisons keep the existing getUser_id() == getUser_id() form, so I rely on nothing about the id's type beyond what the code already relies on. The stored format does not change: an array of beans with user id and name, written with the same Gson serialization.

setNames_setSelected now builds the names label from readStoredSelection. A list that is empty matches the old test of an empty string or "[]", so the label shows department_names in exactly the same cases as before. The flag pass now assigns 1 or 0 from isStored for every entry. I keep the guard around it close to today's. Previously the pass, the notify and changeTextContent ran only when the JSON string was non-empty. I extend that to also run when AllList is non-empty, so a store cleared by the caller unchecks everything. The call from initView still skips it: at that point AllList is empty, and with an empty store nothing runs, which leaves the initial select-all label alone as before.

The item click becomes short. It reads the store once. Unchecking clears the flag and, if removeStored actually removed something, writes the store back. Checking sets the flag and writes only if addStored appended. The old code did not write anything when unchecking with an empty store, and the new code keeps that. A user whose id is already stored is not appended a second time. The trailing notify, changeTextContent and setNames_setSelected sequence stays, and setNames_setSelected then re-derives every flag from the store, so the row always ends up matching it.

Select-all reads the store into the existing isCheckedList1 field, whose comment says it is the working copy reused by both branches, which stays true. In the check branch, it calls addStored for every listed user and writes. With an empty store this stores every listed user, as before. With a non-empty store it adds exactly the listed users missing from it, judged by id rather than by a possibly stale flag. In the example above, the store becomes [5, 7] and all rows are checked, which now matches. The deselect branch calls removeStored for every listed user, writes only if something changed, and refreshes the label. Picks from other departments still remain, because only ids in AllList are touched.

The explicit loops that force all flags to 1 or 0 after each branch remain. They now agree with what setNames_setSelected has already computed, so they are redundant but harmless. Keeping them also means the label text and isSeletAll are set exactly as before at the end of each branch.

One behavioural difference is intended. On the first load, setNames_setSelected runs after AllList is filled and before the adapter exists. With an empty store, it now forces every flag to 0 and calls changeTextContent, instead of leaving whatever the server sent. The field comment already says the flags mirror the store, and the server's flag is probably 0 anyway. changeTextContent will then show "全选" for a non-empty list with nothing stored, which is the correct label.

Edge cases I have checked against the new lines include a store string that parses to null, which readStoredSelection turns into an empty list instead of failing. A store holding duplicate ids is another: removeStored removes all of them, and a later select-all will not reintroduce them. When AllList is empty, select-all stays guarded by the existing size check, so adapter_users is still known to exist there. The isCheckAll result on back is now computed from flags that match the store, so the caller's selectAll extra stops reporting true for a department whose users were partly removed elsewhere.

The onResume comment needs a small update, because it now also clears flags for users that left the store. I also need java.util.Iterator. The fields bean and list_idSelect become or stay unused, and I leave them in place.

A test should pin down several cases. Start with a store of "[]" and AllList with flags 5:1 and 7:0. After setNames_setSelected both flags are 0. After select-all the store holds both ids exactly once. A store of [5, 5] followed by tapping user 5 should leave "[]". Tapping an unchecked user whose id is already stored must leave one entry, not two. Deselect-all must keep ids that are not in AllList. Finally, the names label text should be unchanged for an ordinary store such as [A, B] with a department_names prefix.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -180,42 +181,20 @@
         lvBumen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Toggles one user. Unchecking removes that user id from the store. Checking
-                // appends the id and name, and creates the list when nothing is stored yet.
+                // Toggles one user. Unchecking removes every stored entry with that user id.
+                // Checking appends the id and name unless the id is already stored, and creates
+                // the list when nothing is stored yet.
                 BumenBean2.DataBean.UsersBean item = (BumenBean2.DataBean.UsersBean) parent.getAdapter().getItem(position);
+                List<ZuzhiJiaGouBean.DataBean.UsersBean> stored = readStoredSelection();
                 if (item.getIsChecked() == 1) {
                     item.setIsChecked(0);
-                    String json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-                    if (!TextUtils.isEmpty(json)) {
-                        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList
-                        // before items are removed.
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = Arrays.asList(new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class));
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList1 = new ArrayList<>(isCheckedList);
-                        for (int i = 0; i < isCheckedList1.size(); i++) {
-                            if (isCheckedList1.get(i).getUser_id() == item.getUser_id()) {
-                                isCheckedList1.remove(i);
-                            }
-                        }
-                        SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(isCheckedList1));
+                    if (removeStored(stored, item)) {
+                        writeStoredSelection(stored);
                     }
                 } else {
                     item.setIsChecked(1);
-                    String json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-                    if (!TextUtils.isEmpty(json)) {
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = Arrays.asList(new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class));
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList1 = new ArrayList<>(isCheckedList);
-                        ZuzhiJiaGouBean.DataBean.UsersBean bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
-                        bean.setUser_id(item.getUser_id());
-                        bean.setUser_name(item.getUser_name());
-                        isCheckedList1.add(bean);
-                        SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(isCheckedList1));
-                    } else {
-                        List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList1 = new ArrayList<>();
-                        ZuzhiJiaGouBean.DataBean.UsersBean bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
-                        bean.setUser_id(item.getUser_id());
-                        bean.setUser_name(item.getUser_name());
-                        isCheckedList1.add(bean);
-                        SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(isCheckedList1));
+                    if (addStored(stored, item)) {
+                        writeStoredSelection(stored);
                     }
                 }
                 // Order matters: the adapter redraws the new flag, changeTextContent updates the
@@ -232,7 +211,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the label and flags when coming back from a child screen or search, which may
-        // have changed the store.
+        // have changed the store; users no longer stored are unchecked again.
         setNames_setSelected();
     }
 
@@ -240,15 +219,15 @@
     private void setNames_setSelected() {
         String json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
         String department_names = SPUtils.getString(this, "isChecked_departments_persons", "");
+        List<ZuzhiJiaGouBean.DataBean.UsersBean> stored = readStoredSelection();
         //设置审批人，证明人，接收人
-        if (!TextUtils.isEmpty(json) && (!"[]".equals(json))) {
+        if (!stored.isEmpty()) {
             StringBuffer sb = new StringBuffer();
-            ZuzhiJiaGouBean.DataBean.UsersBean[] users = new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-            for (int i = 0; i < users.length; i++) {
+            for (int i = 0; i < stored.size(); i++) {
                 if (i == 0) {
-                    sb.append(users[i].getUser_name());
+                    sb.append(stored.get(i).getUser_name());
                 } else {
-                    sb.append("、" + users[i].getUser_name());
+                    sb.append("、" + stored.get(i).getUser_name());
                 }
             }
             if (!TextUtils.isEmpty(department_names)) {
@@ -259,21 +238,76 @@
         } else {
             names.setText(department_names);//显示部门的选中
         }
-        //设置选中的员工赋值为1
+        //设置选中的员工：在存储里的为1，其余为0
+        // Flags follow the store both ways, so a user removed on a child screen or through search
+        // is no longer shown as checked here.
+        if (!TextUtils.isEmpty(json) || !AllList.isEmpty()) {
+            for (int j = 0; j < AllList.size(); j++) {
+                AllList.get(j).setIsChecked(isStored(stored, AllList.get(j)) ? 1 : 0);
+            }
+            if (adapter_users != null) {
+                adapter_users.notifyDataSetChanged();
+            }
+            changeTextContent();
+        }
+    }
+
+    /**
+     * Reads the stored selection into a list that can be changed; nothing stored gives an empty
+     * list.
+     */
+    private List<ZuzhiJiaGouBean.DataBean.UsersBean> readStoredSelection() {
+        List<ZuzhiJiaGouBean.DataBean.UsersBean> stored = new ArrayList<>();
+        String json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
         if (!TextUtils.isEmpty(json)) {
             ZuzhiJiaGouBean.DataBean.UsersBean[] users = new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class);
-            for (int i = 0; i < users.length; i++) {
-                for (int j = 0; j < AllList.size(); j++) {
-                    if (users[i].getUser_id() == AllList.get(j).getUser_id()) {
-                        AllList.get(j).setIsChecked(1);
-                    }
-                }
-            }
-            if (adapter_users != null) {
-                adapter_users.notifyDataSetChanged();
-            }
-            changeTextContent();
-        }
+            if (users != null) {
+                stored.addAll(Arrays.asList(users));
+            }
+        }
+        return stored;
+    }
+
+    private void writeStoredSelection(List<ZuzhiJiaGouBean.DataBean.UsersBean> stored) {
+        SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(stored));
+    }
+
+    private boolean isStored(List<ZuzhiJiaGouBean.DataBean.UsersBean> stored, BumenBean2.DataBean.UsersBean user) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getUser_id() == user.getUser_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the user unless an entry with the same id is already stored; returns whether it did.
+     */
+    private boolean addStored(List<ZuzhiJiaGouBean.DataBean.UsersBean> stored, BumenBean2.DataBean.UsersBean user) {
+        if (isStored(stored, user)) {
+            return false;
+        }
+        ZuzhiJiaGouBean.DataBean.UsersBean bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
+        bean.setUser_id(user.getUser_id());
+        bean.setUser_name(user.getUser_name());
+        stored.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the user's id; returns whether any was removed.
+     */
+    private boolean removeStored(List<ZuzhiJiaGouBean.DataBean.UsersBean> stored, BumenBean2.DataBean.UsersBean user) {
+        boolean removed = false;
+        Iterator<ZuzhiJiaGouBean.DataBean.UsersBean> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUser_id() == user.getUser_id()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -378,56 +412,34 @@
                 break;
             case R.id.ll_selectAll:
                 if (AllList != null && AllList.size() > 0) {
-                    // With nothing stored, every listed user is stored. Otherwise only users whose
-                    // flag is 0 are appended, so users already stored are not added twice.
+                    // Every listed user ends up stored exactly once. Users already in the store,
+                    // picked here, on a sub-department screen or through search, are matched by id
+                    // and not added twice, whatever their flag here says.
+                    isCheckedList1 = readStoredSelection();
                     if (isSeletAll) {
-                        String json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-                        if (TextUtils.isEmpty(json)) {
-                            List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = new ArrayList<>();
-                            for (int i = 0; i < AllList.size(); i++) {
-                                bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
-                                bean.setUser_id(AllList.get(i).getUser_id());
-                                bean.setUser_name(AllList.get(i).getUser_name());
-                                isCheckedList.add(bean);
-                            }
-                            SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(isCheckedList));
-                            setNames_setSelected();
-                        } else {
-                            List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = Arrays.asList(new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class));
-                            isCheckedList1 = new ArrayList<>(isCheckedList);
-                            for (int i = 0; i < AllList.size(); i++) {
-                                if (AllList.get(i).getIsChecked() == 0) {
-                                    bean = new ZuzhiJiaGouBean.DataBean.UsersBean();
-                                    bean.setUser_id(AllList.get(i).getUser_id());
-                                    bean.setUser_name(AllList.get(i).getUser_name());
-                                    isCheckedList1.add(bean);
-                                }
-                            }
-                            SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(isCheckedList1));
-                            setNames_setSelected();
-                        }
+                        for (int i = 0; i < AllList.size(); i++) {
+                            addStored(isCheckedList1, AllList.get(i));
+                        }
+                        writeStoredSelection(isCheckedList1);
+                        setNames_setSelected();
                         isSeletAll = false;
                         tvSelectAll.setText("取消");
                         for (int i = 0; i < AllList.size(); i++) {
                             AllList.get(i).setIsChecked(1);
                         }
                     } else {
-                        // Removes from the store only entries whose id matches a listed user, so
+                        // Removes from the store every entry whose id matches a listed user, so
                         // picks from other departments remain.
-                        String json = SPUtils.getString(mActivity, "isChecked_all_List_json", "");
-                        if (!TextUtils.isEmpty(json)) {
-                            List<ZuzhiJiaGouBean.DataBean.UsersBean> isCheckedList = Arrays.asList(new Gson().fromJson(json, ZuzhiJiaGouBean.DataBean.UsersBean[].class));
-                            isCheckedList1 = new ArrayList<>(isCheckedList);
-                            for (int i = 0; i < AllList.size(); i++) {
-                                for (int j = 0; j < isCheckedList1.size(); j++) {
-                                    if (AllList.get(i).getUser_id() == isCheckedList1.get(j).getUser_id()) {
-                                        isCheckedList1.remove(j);
-                                    }
-                                }
+                        boolean changed = false;
+                        for (int i = 0; i < AllList.size(); i++) {
+                            if (removeStored(isCheckedList1, AllList.get(i))) {
+                                changed = true;
                             }
-                            SPUtils.putString(mActivity, "isChecked_all_List_json", new Gson().toJson(isCheckedList1));
-                            setNames_setSelected();
-                        }
+                        }
+                        if (changed) {
+                            writeStoredSelection(isCheckedList1);
+                        }
+                        setNames_setSelected();
                         isSeletAll = true;
                         tvSelectAll.setText("全选");
                         for (int i = 0; i < AllList.size(); i++) {
